When the load table has more days than the flow list passed in, every day past the last flow entry is lost. That includes a flow list that is empty. Each such day produces only a "Had some trouble writing flux line" log message and is missing from the per-site and summary daily files. It is also left out of the monthly and annual averages. The flow list only supplies caveat codes, so a day with no flow entry should still be written and averaged, just without a caveat. The log should say how many days ended up with no flow entry.

In readWriteDays, each table row becomes a FluxEntry. Before the row is printed or bucketed, the code fetches a flow entry with flowEntry.get(flowIndex). flowIndex starts at 0 and goes up by one per row, because the flow list is expected to hold one entry per day in the same order as the table. If the date at that position differs from the row's date, the code runs Collections.binarySearch over the sorted list to resync. A hit moves flowIndex there, and a miss leaves the row without a caveat.

The weak point is the get call itself. Nothing checks that flowIndex is still inside the list. The comment right above it says so: once the walk has run past the end, get throws and the inner catch drops the row after logging it. The exception is raised before the two println calls and before getMonthFor and getYearFor. So the row never reaches lrDailyFluxFile or lrDailySumFile, and it is never added to a month or year bucket. The monthly and annual averages are therefore computed as if those days did not exist.

It gets worse because flowIndex ++ sits after the get. When the get throws, the increment is skipped too. The index stays past the end, so every later row fails the same way. A single missing flow entry near the end of the record therefore cuts off the whole tail of the daily output.

Here is a concrete case. The flow list holds days 1, 2 and 3, and the table holds days 1 through 5. Rows 1, 2 and 3 match directly at indices 0, 1 and 2 and get their caveats. At row 4 flowIndex is 3, and get(3) throws IndexOutOfBoundsException. The row is logged as trouble and dropped. At row 5 flowIndex is still 3, and the same thing happens. The daily files end at day 3, and the month containing days 4 and 5 is averaged over three days. If the flow list is empty, get(0) throws on the very first row. Every row is dropped, and the annual and monthly sections come out as headers with no data.

The caveat is the only thing the flow entry contributes to a row. Flow, loads and concentrations all come from the table tokens. So losing the row over a missing caveat is the wrong trade. The already-handled miss case, where binarySearch finds nothing, shows the intended behaviour: flowE becomes null, setCaveat is skipped, and the row is written. Running off the end of the list should behave the same way.

I want the lookup in one small private method that takes the expected position and the FluxEntry and returns a position in flowEntry, or -1 on a miss. It first tries the expected position, but only if that position is in range and the dateComparator comparison there is zero. Otherwise it falls back to the same Collections.binarySearch(flowEntry, entry.date, dateComparator) call the loop makes today, and it maps a negative result to -1. Passing the FluxEntry keeps both calls exactly as they are written now, so nothing depends on the declared type of the date field. Collections.binarySearch on an empty list returns a negative number, so the empty case needs no special branch.

In the loop, a hit calls setCaveat with the entry at the returned position and sets flowIndex to that position plus one. A miss leaves flowIndex where it is and increments a local counter. After the read loop, and after the outer catch, the counter is logged once through LoadestRunner.logPrintln if it is non-zero. That way the information the old trouble messages carried is not silently lost. The flush and close of the daily file then follow as before, and the method still returns true on this path.

I considered just adding a range check in front of the get and treating an out-of-range index as "no flow entry". That skips the binary search for every row past the end. It would therefore miss a match that does exist lower in the list, for example after a duplicate date pushed the walk ahead. I also considered dropping the sequential walk and always searching. That works, but the walk is the cheap normal path, and the surrounding comments describe the resync design. Catching IndexOutOfBoundsException around the get would work too, but it would leave the control flow relying on an exception for an ordinary condition.

On a miss the old code still advanced flowIndex. I leave it in place instead. Take flow entries 1, 2, 4 and rows 1 through 4. Under the present lines, row 3 finds index 2 holding day 4, the search misses, and flowIndex goes to 3. Row 4 then sees an out-of-range index and is dropped, because 3 is past the end. Under the new lines, row 3 misses and flowIndex stays at 2. Row 4 matches index 2 directly and gets its caveat. In the middle of a list, the old increment only cost an extra binary search, because the next row resynced anyway. At the end of a list it cost the row. Keeping the index put is never worse.

For rows whose dates do match, the caveats assigned are unchanged. The direct hit and the binary-search hit both land on the same flow entry as before. The only differences a user sees are three. Rows that were dropped are now present in both daily files with no caveat. Monthly and annual averages now include those days. The log shows one summary line instead of one "Had some trouble writing flux line" line per dropped row.

The trouble message itself stays, because the inner catch still guards FluxEntry construction and the rest of the row handling. A row whose fields fail to parse is still dropped, and it is still the only row dropped. The outer catch for rows with too few tokens is untouched, so such a row still ends the loop.

The comments need mending to match. The one on the get describes the very behaviour being removed. The example comment about days 1, 2, 4 should stay, because it is still accurate, but it should also explain that a miss now keeps the row and holds the index. The note on flowIndex's declaration should name the new lookup and the counter. The flowEntry field doc says readWriteDays falls back to binarySearch; that should now point at the lookup method and state that the list only supplies caveats. The sortedness requirement remains, since the binary search is still there.

A test should feed a short table with flow entries that stop early. It should assert that the daily output keeps every table row, with an empty caveat past the last flow entry, and that the month average covers all the days. A second case should use an empty flow list and check that all rows are written. A third should use a gap in the middle of the flow list and confirm that later rows still pick up the right caveats. That pins down that the resync behaves as before.

With the days-1-to-5 example, the new lines write five daily rows and average five days. For rows 4 and 5, the lookup finds index 3 out of range, the binary search misses, and the counter reaches 2. The log gets a single line saying 2 daily flux lines had no matching flow entry.

@@ -54,8 +54,9 @@
 
 	
 	/**
-	 * Must be sorted by date under dateComparator, because readWriteDays falls back to
-	 * Collections.binarySearch on it.
+	 * Must be sorted by date under dateComparator, because findFlowIndex falls back to
+	 * Collections.binarySearch on it. It only supplies caveats: a day with no entry here is still
+	 * written and averaged, just without one.
 	 */
 	private ArrayList flowEntry;
 
@@ -162,8 +163,11 @@
 		if (line == null) { lrDailyFluxFile.close(); lrAMFluxFile.close(); return false;}
 
 		// flowIndex walks flowEntry in step with the table rows, expecting one flow entry per day
-		// in the same order; the binary search below resyncs it when a date does not match.
+		// in the same order; findFlowIndex resyncs it by binary search when a date does not match,
+		// and also once the walk has run past the end of flowEntry. unmatchedDays counts the rows
+		// that found no flow entry at all; they are written without a caveat.
 		int flowIndex = 0;
+		int unmatchedDays = 0;
 		try {
 			while((line = leIndFile.readLine()) != null) {
 				if (line.trim().length() == 0 || line.charAt(0) == '#') { continue; }
@@ -190,27 +194,19 @@
 					    new FluxEntry(FluxEntry.FE_DAY, date, flow, amle, mle, lad, loadestSetup.getSiteNum());
 
 
-					// If flowIndex has run past the end of flowEntry, get throws and the inner
-					// catch drops the row after logging it.
-					FlowEntry flowE = (FlowEntry) flowEntry.get(flowIndex);
-
-
-					// On a date mismatch the list is searched: a hit moves flowIndex there, a miss
-					// leaves the row without a caveat. Example: rows for days 1, 2, 4 with flow
-					// entries for days 1, 2, 3, 4; at day 4 the index points at day 3, the search
-					// finds day 4, and matching goes on from there.
-					if (dateComparator.compare(flowE, entry.date) != 0) {
-						int index = Collections.binarySearch(flowEntry, entry.date, dateComparator);
-						if (index >= 0) { flowIndex = index; flowE = (FlowEntry) flowEntry.get(flowIndex);}
-						else {
-							flowE = null;
-						}
+					// The row is tagged with a caveat only when a flow entry for its date exists; a
+					// miss, including a date beyond the last flow entry, still lets the row be
+					// written and averaged. Example: rows for days 1, 2, 4 with flow entries for
+					// days 1, 2, 3, 4; at day 4 the index points at day 3, the search finds day 4,
+					// and matching goes on from there. On a miss flowIndex stays put, so the next
+					// row tries the same flow entry first.
+					int found = findFlowIndex(flowIndex, entry);
+					if (found >= 0) {
+						entry.setCaveat((FlowEntry) flowEntry.get(found));
+						flowIndex = found + 1;
+					} else {
+						unmatchedDays ++;
 					}
-					if (flowE != null) {
-						entry.setCaveat(flowE);
-					}
-					flowE = null;
-					flowIndex ++;
 
 
 					lrDailyFluxFile.println(entry.toString());
@@ -243,9 +239,33 @@
 			LoadestRunner.logPrintln("Stopped reading flux lines, the output is incomplete, at line "
 				+ line + " : " + f);
 		}
+		if (unmatchedDays > 0) {
+			LoadestRunner.logPrintln(unmatchedDays
+				+ " daily flux lines had no matching flow entry and were written without a caveat");
+		}
 		lrDailyFluxFile.flush();
 		lrDailyFluxFile.close();
 		return true;
+	}
+
+	/**
+	 * Returns the position in flowEntry of the flow entry dated like entry, or -1 when there is
+	 * none. The expected position is tried first; only when it is out of range or holds another
+	 * date is the sorted list searched, so running past the end of flowEntry is a miss rather
+	 * than an exception.
+	 */
+	private int findFlowIndex(int expected, FluxEntry entry) {
+		if (expected >= 0 && expected < flowEntry.size()) {
+			FlowEntry flowE = (FlowEntry) flowEntry.get(expected);
+			if (dateComparator.compare(flowE, entry.date) == 0) {
+				return expected;
+			}
+		}
+		int index = Collections.binarySearch(flowEntry, entry.date, dateComparator);
+		if (index >= 0) {
+			return index;
+		}
+		return -1;
 	}
 
 	/**
